When the pager changes page, the activity selects the matching tab. TabHost then hands input focus to the newly selected tab indicator, and in some cases to the tab's content view. This happens when the page change comes from the pager, whether from a swipe, from keys or from a subclass calling the pager. Focus leaves the page the user is working in. Keyboard and D-pad users land on the tab strip, and a field they were editing loses focus. Following the pager should select the tab but leave focus where it is. Tapping a tab should keep its current behaviour.

Today the two widgets are kept in step by two listeners. onTabChanged reads tabHost.getCurrentTab() and passes it to viewPager.setCurrentItem. onPageSelected goes the other way and calls tabHost.setCurrentTab(position) directly. The second direction is the weak one. setCurrentTab is the same call TabHost uses when the user picks a tab, so it does more than move the selection. It probably calls the tab widget's focusCurrentTab, which requests focus on the newly selected indicator. If the tab widget does not end up holding focus, it probably then asks the tab's content view to take it.

That is right when the user is interacting with the tab strip. It is wrong when the change began in the pager. The user's attention is on the page, and the tab strip is only supposed to follow. In touch mode the indicators are probably not focusable, so the steal is mostly hidden. Without touch mode, when a hardware keyboard or D-pad is in use, focus jumps to the tab row after every page change. Any focused view in the page loses it.

I want the tab to follow the pager without touching focus. One option is to stop calling setCurrentTab and only mark the TabWidget as selected. That would leave TabHost's own current index behind. onSaveInstanceState saves getCurrentTabTag() and onTabChanged relies on getCurrentTab(), so the two would drift apart. I keep setCurrentTab so TabHost's state and the onTabChanged callback stay exactly as they are. For the length of that one call, I set the descendant focusability of the tab widget and of the tab content frame to ViewGroup.FOCUS_BLOCK_DESCENDANTS. Any requestFocus on an indicator or a content view then fails, because an ancestor blocks it. After the call I put back both previous values in a finally block, so an exception from a listener cannot leave the tab strip permanently unfocusable.

This lives in a small private helper that onPageSelected calls. It needs TabWidget and FrameLayout for the return types of tabHost.getTabWidget() and tabHost.getTabContentView(), so both imports come in. The helper returns early when the tab is already at the requested position. TabHost would do nothing in that case anyway, so skipping the focusability change loses nothing. The class header and the comment in onPageSelected also change, because they now promise that the page keeps its focus.

Here is a concrete case. The activity is not in touch mode, tab and page 0 are current, and an input field in page 1's fragment holds focus. Then something on the pager side brings in page 1, for example a subclass calling viewPager.setCurrentItem(1). Today onPageSelected(1) calls setCurrentTab(1), and indicator 1 probably takes focus away from the field. With the helper, the same call still makes tabHost.getCurrentTab() return 1 and still reaches onTabChanged. onTabChanged calls setCurrentItem(1) on a pager already at 1, which does nothing. The indicator's focus request is refused, so the field keeps focus. In a second case onPageSelected(2) arrives while tab 2 is already current. Both the old and new code leave everything alone: the old code because TabHost ignores the repeat, the new code because it returns first.

Some paths are deliberately untouched. A tap on a tab still goes through TabHost's own click handling and onTabChanged, so the tapped indicator keeps focus as before. The restore at the end of onCreate still calls setCurrentTabByTag without blocking focus. At that point nothing in the page holds focus yet, and the saved focused view is probably restored later with the rest of the view hierarchy. The instance state key and its tag value stay as they are, so saved state from before the change still restores.

A test should switch the activity out of touch mode and focus a view inside a page. It should then change the pager's current item and check four things: the tab host's current tab matches, the tab widget does not have focus, the originally focused view still has it, and the descendant focusability of the tab widget and of the tab content view is back to its original value. A second check should confirm that selecting a tab directly still moves the pager to the same index.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps a TabHost and a ViewPager at the same position. Subclasses supply a
  * list of TabbedFragment entries; each entry becomes a tab in list order, and the same list backs
- * the pager adapter. Selecting a tab moves the pager, and swiping the pager selects the tab. The
- * current tab's tag is saved with the instance state and restored at the end of onCreate.
+ * the pager adapter. Selecting a tab moves the pager, and swiping the pager selects the tab
+ * without drawing focus away from the page. The current tab's tag is saved with the instance
+ * state and restored at the end of onCreate.
  */
 package com.fenvezo.engine.ui.widgets;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.fenvezo.engine.R;
 import com.fenvezo.engine.ui.NavBarable;
@@ -106,8 +109,36 @@
 	public void onPageSelected( int position )
 	{
 		// A swipe is mirrored back onto the tabs; together with onTabChanged, this keeps both
-		// widgets at the same index.
-		this.tabHost.setCurrentTab(position);
+		// widgets at the same index. The tab is selected without taking focus, so a focused view
+		// inside the page keeps it.
+		selectTabWithoutFocus( position );
+	}
+
+	/**
+	 * Selects the tab at the given position while the tab indicators and the tab content are kept
+	 * from taking focus. TabHost.setCurrentTab otherwise hands focus to the newly selected
+	 * indicator, or failing that to the tab's content view, which pulls it out of the page.
+	 */
+	private void selectTabWithoutFocus( int position )
+	{
+		if( tabHost.getCurrentTab() == position )
+			return;
+
+		TabWidget tabWidget = tabHost.getTabWidget();
+		FrameLayout tabContent = tabHost.getTabContentView();
+		int widgetFocusability = tabWidget.getDescendantFocusability();
+		int contentFocusability = tabContent.getDescendantFocusability();
+		tabWidget.setDescendantFocusability( ViewGroup.FOCUS_BLOCK_DESCENDANTS );
+		tabContent.setDescendantFocusability( ViewGroup.FOCUS_BLOCK_DESCENDANTS );
+		try
+		{
+			tabHost.setCurrentTab( position );
+		}
+		finally
+		{
+			tabWidget.setDescendantFocusability( widgetFocusability );
+			tabContent.setDescendantFocusability( contentFocusability );
+		}
 	}
 
 	@Override
